The submission response we get back after changing an attachment tells the app nothing about grading or lateness. The Classroom API describes a submission with a late marker, a draft grade and an assigned grade, but our model has no place for them, so they are dropped on parsing.

Please make all three available on the response, null when absent so that ungraded never looks like zero. They must survive being passed between screens. Screens should also be able to ask whether a teacher's draft grade is still unreleased. Existing Kotlin callers must keep compiling unchanged.

The response model ends its property list with associatedWithDeveloper, and nothing in it speaks of a grade or of lateness. Gson fills only what has a matching field, and silently ignores JSON keys that have none. So if the reply carries late, draftGrade or assignedGrade, the values are lost at parsing and no screen further on can recover them.

The key names are the ones the Classroom API uses for a student submission, spelled as the existing annotations spell theirs. If the app talks to a backend of its own that relays these replies, the names are probably passed through untouched, as associatedWithDeveloper appears to be. That is worth checking against a real response, though a wrong guess only leaves the property null.

Take a reply with late true, draftGrade 85.5 and no assignedGrade. Under the present lines the parsed object has associatedWithDeveloper and the rest, and the other two values vanish. Under the new lines late is true, draftGrade is 85.5 and assignedGrade is null.

I make both grades nullable Doubles. The API treats a grade as a number that may have a fraction, so an Int would be wrong for 85.5. Null has to remain distinct from 0.0, because a submission nobody has graded and one graded zero mean very different things to a student. The late marker is a nullable Boolean for the same reason associatedWithDeveloper is: an absent key should stay recognisable as absent and not turn into false.

The new properties go after associatedWithDeveloper, each with a null default. Kotlin code that builds the object by position or by name keeps compiling, and destructuring keeps its component positions. Putting them beside the related state or work type would read a little better but would shift positional arguments. A Java caller using the full constructor would need the extra arguments; that probably does not occur for a response object, but it should be checked.

Adding properties to a data class also widens its generated members. Two responses that differ only in assignedGrade are no longer equal, and the text form becomes longer. I consider that right, since a changed grade is a real change in the response, and a list or observer comparing old and new values ought to notice it.

Adding the properties alone would be a trap, because the Parcel code is written by hand. If the fields were declared but not written, the object would parse correctly and then lose its grades as soon as it crossed a Parcel, with no error anywhere. The read side and the write side therefore both have to grow, and in the same order.

At present the Boolean is written as a presence flag followed by 1 or 0, with the same logic spelled out inline in the Parcel constructor. With a second Boolean and two Doubles, repeating that pattern would mean four hand-written blocks on each side, and a slip in any one of them would shift every later read. I prefer one pair of helpers for Booleans and one for Doubles, so the constructor and writeToParcel each become four short calls whose order can be compared by eye.

The helpers belong in the CREATOR companion as private extensions on Parcel. The secondary constructor calls them while delegating to the primary one, when no instance exists yet, so the readers cannot be instance methods. The companion is reachable at that point, and keeping them private avoids suggesting that other models should depend on them. A generic writeValue and readValue pair would also carry nulls, but it would abandon the explicit flags that this class uses and explains in its comments.

The flag layout for associatedWithDeveloper does not change: false is still 1 then 0, true is 1 then 1, and null is a single 0. The new values follow it. For late true, draftGrade 85.5 and a null assignedGrade, the additional data is 1, 1, then 1 and the double 85.5, then 0. Reading it back in the same order gives the same three values. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as both sides come from the same build.

For the question of an unreleased grade, I add a computed property, hasUnreleasedGrade. It is true when a draft exists and differs from the assigned grade. With draftGrade 85.5 and assignedGrade null it gives true; once both are 85.5 it gives false. If a teacher later revises the draft to 90.0 while 85.5 is still assigned, it is true again, which is correct because the student has not received the revision.

Where draftGrade is null the answer is false, even if assignedGrade is set. This is the likely shape for a student, since the API shows draft grades only to teachers. The property has only a getter and no backing field, so Gson neither fills nor emits it and the Parcel has no need to carry it. Checking only whether assignedGrade is null would be simpler, but would miss the revised draft.

Several comments would become false otherwise. The header speaks of a single Boolean behind a flag, and the note above the Parcel constructor says the Boolean comes last. Both need to describe two Booleans followed by two grades, and the header is a good place to record why a missing grade stays null. The explanation of how false and null are encoded moves with the code to the Boolean reader.

A test should pin the round trip: write a response to a Parcel, reset the position, rebuild it through CREATOR and compare for equality. Useful cases are all new values present, all null, a grade of 0.0 beside a null one, and late false against late null. Distinct draft and assigned values are important, since equal ones would hide a swapped order. A parsing test with a whole-number grade such as 85 should expect 85.0, and a small table should cover hasUnreleasedGrade for missing, equal and differing grades.

@@ -2,9 +2,13 @@
  * Holds one response object whose fields Gson fills from the JSON keys in the SerializedName
  * annotations, and makes it Parcelable so it can be passed inside an Android Parcel. writeToParcel
  * and the Parcel constructor must handle fields in exactly the same order. Strings are written
- * directly. The list, the nested submission and the Boolean are each preceded by an int flag: 1
- * when the value is present, 0 when it is null. The CREATOR companion rebuilds an instance by
+ * directly. The list, the nested submission, the Booleans and the grades are each preceded by an
+ * int flag: 1 when the value is present, 0 when it is null. The flagged Booleans and grades go
+ * through the read and write helpers in the CREATOR companion, which also rebuilds an instance by
  * calling the Parcel constructor.
+ *
+ * Grades are Doubles because they may have a fractional part. A missing grade stays null, so an
+ * ungraded submission is never mistaken for one graded 0.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
 
@@ -47,10 +51,21 @@
                                       val assignmentSubmission: GCAssignmentSubmission? = null,
 
                                       @SerializedName("associatedWithDeveloper")
-                                      val associatedWithDeveloper: Boolean? = null) : Parcelable {
+                                      val associatedWithDeveloper: Boolean? = null,
+
+                                      @SerializedName("late")
+                                      val late: Boolean? = null,
+
+                                      // The teacher's pending grade, not yet given to the student.
+                                      @SerializedName("draftGrade")
+                                      val draftGrade: Double? = null,
+
+                                      // The grade that has been released to the student.
+                                      @SerializedName("assignedGrade")
+                                      val assignedGrade: Double? = null) : Parcelable {
     // Reads in the order writeToParcel writes: five strings, the flagged list, four strings, the
-    // flagged submission, then the flagged Boolean. Reordering either side shifts every later read
-    // onto the wrong data.
+    // flagged submission, the two flagged Booleans, then the two flagged grades. Reordering either
+    // side shifts every later read onto the wrong data.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -87,13 +102,12 @@
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
-                // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-                // So false is 1, 0 and null is a single 0.
-                parcel.readInt() != 0
-            } else {
-                null
-            }) {
+            // associatedWithDeveloper and late, then draftGrade and assignedGrade. Neighbours share
+            // a type, so swapping two of them would compile and go unnoticed.
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,18 +141,25 @@
             parcel.writeInt(1)
             assignmentSubmission.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        associatedWithDeveloper?.let { associatedWithDeveloper ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (associatedWithDeveloper) 1 else 0)
-        } ?: parcel.writeInt(0)
-    }
+        parcel.writeOptionalBoolean(associatedWithDeveloper)
+        parcel.writeOptionalBoolean(late)
+        parcel.writeOptionalDouble(draftGrade)
+        parcel.writeOptionalDouble(assignedGrade)
+    }
+
+    // True while the teacher's draft grade has not reached the student: either nothing is assigned
+    // yet, or the draft was revised after an earlier grade was assigned. Without a draft there is
+    // nothing to release. Computed on demand, so it is neither parsed nor written to the Parcel.
+    val hasUnreleasedGrade: Boolean
+        get() = draftGrade != null && draftGrade != assignedGrade
 
     override fun describeContents(): Int {
         return 0
     }
 
     // Android looks up this CREATOR to rebuild instances. newArray returns an array of the
-    // requested size filled with nulls.
+    // requested size filled with nulls. The private helpers live here because the Parcel
+    // constructor needs the readers before an instance exists.
     companion object CREATOR : Parcelable.Creator<GCModifyAttachmentResponse> {
         override fun createFromParcel(parcel: Parcel): GCModifyAttachmentResponse {
             return GCModifyAttachmentResponse(parcel)
@@ -147,5 +168,43 @@
         override fun newArray(size: Int): Array<GCModifyAttachmentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So false is
+        // 1, 0 and null is a single 0.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) {
+                readInt() != 0
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A grade is the presence flag followed by the double itself, so a grade of 0.0 stays
+        // distinct from null, which is a single 0 flag.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) {
+                readDouble()
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
